The Back button in a grave's details view always returns to the main-list page number saved when the details view was opened. Graves can expire or be collected while the player is reading the details. Then the list shifts, and Back can land on a page that no longer shows the grave the player just looked at, or on a different set of graves entirely.

Back should return to whichever page currently holds that grave. If the grave is gone, it should fall back to the saved page as it does today. Other code that opens the list should also be able to request "the page showing this grave".

Today the BACK case in dispatchClick calls showMainView with holder.getPage(). That page number was fixed when showDetailsView built its MenuViewHolder, so it describes the list as it looked at that moment. showMainView clamps the number with layout.clampPage and lays out graves by position via layout.itemIndexesForPage. If an earlier grave in the owner's list disappears in the meantime, every later grave moves back one position. A grave that sat first on a page can slide onto the previous page, and the stored number no longer points to it.

The details holder already carries the grave id: refreshView uses holder.getGraveId() to redraw the details view. So the information needed to find the right page is already there when BACK is clicked. What is missing is a way to turn a grave id into the page that currently displays it.

I want that lookup to rely on the same pagination that showMainView draws with, not on a second copy of it. The obvious shortcut is to divide the grave's index by graveSlots().size(). But that assumes itemIndexesForPage fills pages sequentially and evenly, which is probably true but is not something this class decides. Instead, the helper builds the same MenuLayout from getInfoMenuSize and getInfoMenuGraveSlots, walks the pages from 0 up to pageCount, and returns the first page whose itemIndexesForPage contains the grave's index. With at most a handful of pages this loop is trivially cheap, and it stays correct if the layout ever changes how it distributes indexes.

The public entry point takes the player, a grave id and a fallback page, and then simply delegates to showMainView. That leaves showMainView's signature and behaviour untouched for its existing callers: the AxoGraves plugin creates this controller and exposes it through getMenuController, so commands probably call showMainView directly. Putting the behaviour in a separate method lets them opt in without changing anything else. I keep the page-finding as a private helper beside refreshView so the public method stays a one-liner.

Several edge cases fall back to fallbackPage, and from there showMainView's clamp applies as before:
- A null grave id, for example from any holder without one.
- A grave that is no longer in findByOwner for the player.
- Not finding the index on any page, which should not happen but is cheap to guard against.

If the player has no graves left at all, the helper returns the fallback. showMainView then closes the inventory and sends the no-grave message exactly as today. The grave is compared by getId() with equals rather than by list identity, because the holder stores only the id.

Here is an example. Assume nine grave slots and sequential paging. A player has 12 graves and opens the details of the one at index 9, which is on page 1. While the details are open, the graves at indexes 0 and 1 expire. With the present code, Back calls showMainView with page 1. pageCount for 10 graves is 2, so page 1 stays valid and shows only index 9, which is now a different grave. The one the player viewed is at index 7 on page 0. With the new code, the lookup finds index 7 inside itemIndexesForPage(0, 10) and opens page 0, where the grave is visible. If nothing expired, both versions open page 1.

Beyond the BACK case itself, two comments become wrong and need fixing. The javadoc on showDetailsView says the page is stored so BACK returns to it, and the comment on the BACK case says it returns to the saved page. Refresh still uses the saved page, since it redraws the details view rather than the list. The comment in resolveOwnedGrave about falling back to the main view remains accurate, because that path goes through showDetailsView and not BACK.

A test should cover three cases. First, a grave that shifts to an earlier page opens that page. Second, an unchanged list gives the same page as before. Third, a grave id that is no longer owned, or a null id, yields the fallback page, which is then clamped as usual.

@@ -96,8 +96,17 @@
     }
 
     /**
-     * Shows one grave; page is the main-view page, stored in the holder so BACK and refresh return
-     * to it.
+     * Opens the grave list at the page that currently holds the given grave, so a player coming
+     * back from a details view lands on that grave even if earlier graves expired meanwhile. When
+     * the grave is gone or no longer the player's, fallbackPage is used and clamped as usual.
+     */
+    public void showMainViewAt(Player player, UUID graveId, int fallbackPage) {
+        showMainView(player, findPageOf(player, graveId, fallbackPage));
+    }
+
+    /**
+     * Shows one grave; page is the main-view page, stored in the holder so refresh returns to it
+     * and BACK uses it when the grave can no longer be found in the list.
      */
     public void showDetailsView(Player player, UUID graveId, int page) {
         Optional<Grave> graveOptional = plugin.getGraveController().findById(graveId);
@@ -175,8 +184,9 @@
             case NEXT_PAGE -> showMainView(player, holder.getPage() + 1);
             case REFRESH -> refreshView(player, holder);
             case CLOSE -> player.closeInventory();
-            // Returns to the main-view page saved when the details view was opened.
-            case BACK -> showMainView(player, holder.getPage());
+            // Returns to the main-view page that now holds the viewed grave, or to the page saved
+            // when the details view was opened if that grave is gone.
+            case BACK -> showMainViewAt(player, holder.getGraveId(), holder.getPage());
         }
     }
 
@@ -321,6 +331,32 @@
     }
 
     /**
+     * Finds the main-view page whose items include the grave, using the same layout as
+     * showMainView so the result matches what is drawn; returns fallbackPage otherwise.
+     */
+    private int findPageOf(Player player, UUID graveId, int fallbackPage) {
+        if (graveId == null) return fallbackPage;
+
+        List<Grave> graves = plugin.getGraveController().findByOwner(player.getUniqueId());
+        int graveIndex = -1;
+        for (int i = 0; i < graves.size(); i++) {
+            if (graves.get(i).getId().equals(graveId)) {
+                graveIndex = i;
+                break;
+            }
+        }
+        if (graveIndex < 0) return fallbackPage;
+
+        PluginSettingsProvider config = plugin.getSettingsProvider();
+        MenuLayout layout = new MenuLayout(config.getInfoMenuSize(), config.getInfoMenuGraveSlots());
+        int pages = layout.pageCount(graves.size());
+        for (int page = 0; page < pages; page++) {
+            if (layout.itemIndexesForPage(page, graves.size()).contains(graveIndex)) return page;
+        }
+        return fallbackPage;
+    }
+
+    /**
      * Main-view buttons have no grave, so a null grave and index 0 are passed and the bound action
      * carries a null grave id.
      */
